The two tests that check published network events each spell out the same steps to change the active network and deliver the change, three times in all. State those steps once, so every simulated change is delivered the same way. What the tests check must stay the same.

To simulate a network change, these tests set the active network on the shadow ConnectivityManager, send a CONNECTIVITY_ACTION broadcast and idle the main looper. The test for a lost network does this once and the ethernet test does it twice, so the same three calls stand there three times, with the manager lookup repeated in each test. The steps only work together. Without the idle, the assertion could read heard before the new event has arrived: it would then take an earlier event, or ask for index -1 if nothing had been heard. Only one of the three places has a comment saying why the idle is there.

I put the whole sequence into one private static method, changeNetwork, which takes the application and the NetworkInfo to make active. A method that only drops the connection would cover the two null cases but leave the ethernet change written out by hand. Moving just the broadcast and idle would still let a test forget to set the network first. With the network as a parameter, each test keeps only what differs, and the explanation of the idle sits beside the call it explains.

The order of calls stays as it is. For the lost network, the present lines set null, broadcast and idle, and the last event must equal NetworkType.NO_NET; changeNetwork(app, null) makes the same three calls before the same assertion. For ethernet, null goes first and then a connected TYPE_ETHERNET network, each with its own broadcast and idle, and the last event must still equal NetworkType.WIFI. The manager is now looked up on every change instead of once per test. That should make no difference, since the platform keeps one manager per context and the same application is passed each time.

I leave the IP info test alone. It waits with Screens.settle(1000) rather than a plain idle, because it needs a server answer, and an extra idle before that wait would alter its timing for no gain. No new test is needed, as the existing assertions already pin the outcome: both assertEquals checks on the last heard event stay word for word. The imports need no change either, because NetworkInfo and ConnectivityManager are still used.

@@ -64,12 +64,8 @@
         // onStartJob is called directly with null parameters, so the job runs without JobScheduler
         // starting it.
         Robolectric.buildService(NetworkSchedulerService.class).create().get().onStartJob(null);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means there is no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling the main looper delivers the broadcast and its event before the check.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        changeNetwork(app, null);
         assertEquals(NetworkType.NO_NET, heard.get(heard.size() - 1));
     }
 
@@ -79,18 +75,13 @@
         List<Object> heard = new ArrayList<>();
         EventObservable.getInstance().addObserver((o, event) -> heard.add(event));
         Robolectric.buildService(NetworkSchedulerService.class).create().get().onStartJob(null);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is dropped first, so the connected state set below arrives as a change from
         // having no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        changeNetwork(app, null);
         // The network set here is ethernet, yet the expected event is WIFI. The test fixes that
         // this connection is reported under the WIFI type.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        changeNetwork(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(NetworkType.WIFI, heard.get(heard.size() - 1));
     }
 
@@ -116,4 +107,13 @@
             server.stop();
         }
     }
+
+    /** Makes the given network the active one, or none if it is null, and delivers the change. */
+    private static void changeNetwork(Application app, NetworkInfo active) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Idling the main looper delivers the broadcast and its event before the caller checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
